Radio buttons bound to boolean properties drift out of step with the data once they share a ButtonGroup. Clicking one saves only that button, so the one the group deselects keeps true in its property and two exclusive options end up stored as true. Reloading a false value also leaves a selected grouped button looking selected.

A click should also store false for the bound buttons it deselects, each as its own undoable change, unless their save-on-click is off. If a checker rejects any of these values, nothing should be stored. Reloading false must clear the button.

The save on click hangs on an action listener that calls copyFromCtrl on the button that was clicked. For a lone button that is enough, because the click and the state change happen on the same component. Radio buttons, however, are normally put in a ButtonGroup, and there one click changes two buttons: the clicked one becomes selected and the previous one is deselected by the group. Swing fires an action event only for the clicked one, so the other never reaches copyFromCtrl.

Take two grouped buttons, A with its property true and B with its property false. The user clicks B. Under the present lines B stores true, A turns off on screen, and A's property is still true. The data now says both options are on, although the dialog shows only B. On the next load, whichever button is copied last wins the selection, so the visible choice depends on the order of the controls.

The opposite direction has a matching gap. copyToCtrl passes the property straight to setSelected, and a group ignores setSelected(false) on its currently selected button, since through that call it only lets go of a selection when another one takes over. If A is selected and the reloaded value for A is false, A stays selected unless another button in the group is then set to true. When every property in the group is false, the screen keeps showing the old choice, and a later copyFromCtrl would read that stale selection as real input.

The obvious cure for the first gap is to swap the action listener for an item listener, which does fire on deselection. I reject it because it fires for programmatic changes too. While a panel is being loaded, setting B to true deselects A, and A may still be bound to the previous logical at that moment; it would then write false into data nobody touched. A loading flag on B does not help, because the event arrives on A. Action events do not come from setSelected, so I keep that trigger and let the clicked button deal with its neighbours.

On a click, the button therefore looks through its group for other buttons of this same class that are deselected, modifiable, set to save on click, and whose property is still true. Those are exactly the ones with a false waiting to be stored. Testing the property matters: a neighbour that already holds false has nothing to save, and running its checkers could raise a message about a button the user did not affect. Plain Swing buttons in the same group are skipped, as they have no property.

Rejection needs care once a click writes more than one value. If A were saved first and B's checker then refused, neither option would be stored; in the other order, a refusal from A would leave both true. So when there are neighbours to save, I run the checkers for the clicked button and for each neighbour before anything is written. copyFromCtrl runs them again on the way, which is redundant but harmless as long as checkers only check, which they probably do. A rejected selection stays visible after the message, as it does now.

For the writes, the neighbours go first and the clicked button last, so the data passes through a moment with no option on rather than one with two. Applying a command may refresh the controls, though whether it does so synchronously still has to be checked. If it does, B's property is still false after A is saved, and the refresh could clear B. I reselect the clicked button after each neighbour's save so that the final copyFromCtrl reads what the user chose. That call raises no action event, so it cannot start a second save.

With the same A and B, the new lines find A pending, pass both checks, store false for A, then store true for B. Each write goes through copyFromCtrl and gets its own undo entry, so going fully back takes two undo steps. After the first step neither property is true, which is precisely the state copyToCtrl cannot display today. With the group cleared when the value is false and the button is selected, B goes blank as it should.

An ungrouped button has no neighbours and goes straight to copyFromCtrl, so its click behaves as before, and copyToCtrl still uses setSelected for it. The comment on _saveOnFocusLoss says the field is read only in doCreate; that stops being true, because a neighbour's click now consults it as well, so the comment has to follow, along with the class description.

Tests should pin down the A and B click, ending with false and true and two undo entries, and a click where either checker refuses, ending with both properties untouched. They should also cover a neighbour with save on click turned off, which must keep its value, and a reload where every property in the group is false, which must leave no button selected.

@@ -3,7 +3,8 @@
  * property, and copyFromCtrl wraps the selection in a CvtBool, runs the checkers and, when the
  * value differs, applies a CmdLogChgDataProperty and registers it for undo. When _saveOnFocusLoss
  * is true, doCreate adds an action listener so each click saves at once and any DialogException is
- * shown in a message box.
+ * shown in a message box. In a ButtonGroup, a click also saves the bound buttons that the group has
+ * deselected, since those receive no action event of their own.
  */
 package Cvt.Box.Modifiers;
 
@@ -19,6 +20,13 @@
 
 import com.draririo.grif.messages.GRIFMessages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JRadioButton;
 
 import lombok.Getter;
@@ -32,7 +40,8 @@
 
     protected CmdRegister _cmdRegister;
     /**
-     * Read only in doCreate, so it must be set before doCreate runs.
+     * Must be set before doCreate runs, which adds the listener only when it is true. Also read when
+     * another button of the same group is clicked.
      */
     protected boolean _saveOnFocusLoss = true;
 
@@ -81,7 +90,13 @@
     public void copyToCtrl() {
         if (_log != null) {
             boolean prop = _log.getBoolProperty(property);
-            this.setSelected(prop);
+            ButtonGroup group = findGroup();
+            if (!prop && group != null && isSelected()) {
+                // A group ignores setSelected(false) on its selected button.
+                group.clearSelection();
+            } else {
+                this.setSelected(prop);
+            }
         }
         setEnabled(isModifiable());
     }
@@ -115,12 +130,57 @@
         _cmdRegister.addCommandUndo(doc, cmdUpdateLog);
     }
 
+    private ButtonGroup findGroup() {
+        if (getModel() instanceof DefaultButtonModel)
+            return ((DefaultButtonModel) getModel()).getGroup();
+        return null;
+    }
+
+    /**
+     * Buttons of the same group that are deselected while their property is still true.
+     */
+    private List<JRadioButtonLogModifier> findDeselectedPeers() {
+        List<JRadioButtonLogModifier> peers = new ArrayList<>();
+        ButtonGroup group = findGroup();
+        if (group == null || !isSelected())
+            return peers;
+
+        for (AbstractButton button : Collections.list(group.getElements())) {
+            if (button == this || !(button instanceof JRadioButtonLogModifier))
+                continue;
+            JRadioButtonLogModifier peer = (JRadioButtonLogModifier) button;
+            if (peer._saveOnFocusLoss && peer.isModifiable() && !peer.isSelected()
+                    && peer._log.getBoolProperty(peer.property))
+                peers.add(peer);
+        }
+        return peers;
+    }
+
+    private void saveClick() throws DialogException {
+        if (!isModifiable())
+            return;
+
+        List<JRadioButtonLogModifier> peers = findDeselectedPeers();
+        if (!peers.isEmpty()) {
+            // Every value is checked before the first write, so a rejection stores nothing.
+            validCheckers(new CvtBool(true));
+            for (JRadioButtonLogModifier peer : peers)
+                peer.validCheckers(new CvtBool(false));
+        }
+        for (JRadioButtonLogModifier peer : peers) {
+            peer.copyFromCtrl();
+            // A refresh caused by the command must not lose the user's choice.
+            this.setSelected(true);
+        }
+        this.copyFromCtrl();
+    }
+
     @Override
     public final void doCreate() {
         if (this._saveOnFocusLoss) {
             this.addActionListener(e -> {
                 try {
-                    this.copyFromCtrl();
+                    this.saveClick();
                 } catch (DialogException ee) {
                     GRIFMessages msgs = new GRIFMessages();
                     msgs.addException(ee);
